When a property channel lands in the uninitialized (internal error) state, its status line only ever reads "Could not initialize property channel: " plus the channel name. If a later attempt to define the attribute fails again, or an error notification arrives, that information is thrown away. Nobody can tell from the UI which field failed or what the adapter complained about. The status message should carry that cause while the channel stays in the error state. Nothing else should change: state transitions, disabled controls and the refusal to commit stay as they are.

Today `enter` sets the state info and writes a fixed status message, "Could not initialize property channel: " followed by `channel.getName()`. It then calls `uiMgr.notifyControls()`. After that the state is deaf to anything that might explain the failure. `defineAttribute` delegates to the superclass, and when the result is this same singleton it maps it to null. That means the channel stays put, and the field name it just failed on is never shown. `errorNotification` simply returns null, so the `aStatusMsg` text it receives is discarded. For an internal error that exists to help a developer find a misconfigured adapter, losing the field name and the error text is the real gap.

I want to keep the state machine exactly as it is. Every one of these methods still returns null wherever it does today, so the channel remains uninitialized until an attribute is defined. `readyToCommit` still answers false, and `stateInfo` is untouched. The only observable difference is the text the channel shows.

To keep the wording in one place, I will add a small private static helper. It builds the message from the channel and an optional detail. It always produces the existing prefix and channel name. When the detail is non-null and non-empty, it appends the detail in parentheses. `enter` calls it with no detail, so the message on entry is character for character what it is today. The text stays literal English rather than a bundle string, as before. I considered moving it into the bundle, but that would need a new key in resource files this class does not own. It would also change the existing text, and the task is about adding the cause, not localisation.

In `defineAttribute`, the branch where the superclass hands back this singleton is exactly the repeated-failure case. There I set the status message with the detail "field " plus `fieldName`, call `uiMgr.notifyControls()` so the controls pick it up, and still map the result to null. The success path is unchanged: whatever state the superclass returns is passed through. That state's own `enter` then sets its own message, so the detail does not leak into a healthy channel.

In `errorNotification`, I append `aStatusMsg` as the detail and notify the controls. I only do this when the message is non-null and non-empty. Otherwise an empty notification would overwrite a more useful message, such as the failed field, with the bare prefix. `errorType` is still ignored, because the state does not branch on it anywhere else either. The method's javadoc and inline comment currently say errors are dropped or not processed. Both become false, so I will reword them to say the error does not change the state but its text is shown.

Here is an example with a channel named "price". A second `defineAttribute` for field "amount" fails. At present the status line keeps reading "Could not initialize property channel: price". With the change it reads "Could not initialize property channel: price (field amount)". Suppose an error notification then arrives with "Adapter not connected". Today nothing happens. Afterwards the line becomes "Could not initialize property channel: price (Adapter not connected)". An error notification with an empty string leaves the previous text alone.

One edge is that the singleton is shared by every channel. That is why the helper takes the channel as a parameter and writes through `channel.setStatusMsg`, rather than storing anything in the instance. Storing it on the instance would make one channel's detail appear on another. `statusMsg` and `stateInfo`, which the constructor builds from the bundle, are left as they are. The comment in `enter` about literal text and dependents not being notified on entry still holds, so I only adjust it to point at the helper.

A test should pin down several things. Entering the state with a channel named "price" still produces exactly "Could not initialize property channel: price". A failing `defineAttribute` leaves the returned state null and shows "(field amount)". `errorNotification` with a non-empty message appends it and returns null. A null or empty message leaves the status text unchanged. A successful `defineAttribute` still returns the superclass's state untouched.

@@ -64,10 +64,14 @@
 	public AFState defineAttribute(Object newObj, String fieldName, UIManager uiMgr,
 		                            IAttributeAdapter anAdapter, AFChannel channel) {
 		// A repeated failure of the adapter's defineAttribute returns this singleton, which is
-		// mapped to null. On success the attribute is read and the resulting state is returned.
+		// mapped to null so we stay here; the status message is updated to name the field that
+		// could not be defined. On success the attribute is read and the resulting state is returned.
 		AFState state = super.defineAttribute(newObj, fieldName, uiMgr, anAdapter, channel);
-		if (state == this)
+		if (state == this) {
+			channel.setStatusMsg(uninitializedMsg(channel, "field " + fieldName));
+			uiMgr.notifyControls();
 			state = null;
+		}
 		return state;
 	}
 
@@ -84,15 +88,16 @@
 	 */
 	public AFState enter(UIManager uiMgr, IAttributeAdapter anAdapter, AFChannel channel) {
 	    channel.setStateInfo(stateInfo);
-	    // This is literal English text rather than a bundle string. Dependents are not notified on
-	    // entry.
-	    channel.setStatusMsg("Could not initialize property channel: " + channel.getName());
+	    // The message is literal English text built by uninitializedMsg rather than a bundle string.
+	    // Dependents are not notified on entry.
+	    channel.setStatusMsg(uninitializedMsg(channel, null));
 	    uiMgr.notifyControls();
 	    return null;
 	}
 	
 	/**
-	 * Errors are not processed in the error state.
+	 * Errors do not change the state while in the error state, but a non-empty error text is
+	 * appended to the channel's status message so the cause of the failure is visible.
 	 * See {@link AFState#errorNotification(int, String, UIManager, IAttributeAdapter, AFChannel) errorNotification}
 	 * for details.
 	 * @param errorType an integer indicating the type of error.
@@ -105,7 +110,11 @@
 	
 	public AFState errorNotification(int errorType, String aStatusMsg, UIManager uiMgr,
 										IAttributeAdapter tAdapter, AFChannel channel) {
-	 	// Errors are dropped until the attribute is defined.
+	 	// Errors do not leave this state until the attribute is defined, but their text is shown.
+	 	if (aStatusMsg != null && aStatusMsg.length() > 0) {
+	 		channel.setStatusMsg(uninitializedMsg(channel, aStatusMsg));
+	 		uiMgr.notifyControls();
+	 	}
 	 	return null;
 	}	     
 	
@@ -169,5 +178,21 @@
 	public AFState userMadeChanges(Object userValue, UIManager uiMgr, IAttributeAdapter anAdapter, AFChannel channel) {
 		return null;
 	}
+
+	/**
+	 * Builds the status message shown while in this state. The message always names the channel;
+	 * when a detail is known (the field that could not be defined, or the text of an error
+	 * notification) it is appended so the cause of the internal error is visible.
+	 * @param channel the property channel for which the message is built.
+	 * @param detail additional text describing the cause, or null if none is known.
+	 * @return the status message for the channel.
+	 */
+
+	private static String uninitializedMsg(AFChannel channel, String detail) {
+		String msg = "Could not initialize property channel: " + channel.getName();
+		if (detail != null && detail.length() > 0)
+			msg = msg + " (" + detail + ")";
+		return msg;
+	}
 	
 }
